The home-team feed row can be restricted to exactly one team or to no team at all. A screen that wants events from a chosen group of teams has no direct way to ask for them. Let a screen supply several team ids when it creates the delegate, and claim EVENT items whose first player is on any of those teams. An empty group should claim nothing, and later changes to the caller's collection should have no effect. Also, with any team restriction, an event without players currently throws; it should just not be claimed. Existing single-team and unrestricted use must otherwise behave as now.

The delegate decides what it renders from a single number. When teamId is -1 it accepts every item; otherwise it wants a MatchEvent of type EVENT whose first player has that same team id. So a screen gets one team or everything. Nothing in between can be expressed, although following a handful of teams is an ordinary thing for a match feed to offer.

The obvious workaround is to register one instance per team. That does select the right events, but each registered delegate counts as its own view type, so rows that look identical would not be recycled between teams. The screen would also have to loop over its teams just to build the adapter, and an empty group would register nothing by accident rather than by a clear rule. I prefer one delegate that knows the whole group.

I considered turning teamId itself into a collection. It is a public field, though, so other code may read or assign it, and the number has to stay meaningful. YourPointsFragment and FanProfileFragment each pass one team id, and TopAndRecentPlayerStoriesFragment passes only a listener. I therefore leave both existing constructors alone and add a third that takes a collection of ids with the listener. An int and a Collection cannot be confused in overload resolution, so the existing calls resolve as they do today.

The group lives in a private teamIds field that is null unless the new constructor is used. That null matters, because it separates "no group was given" from "the group is empty". If I treated an empty set as no restriction, a user who follows no teams would suddenly get every item, the opposite of what the screen asked for. So the restriction is on when teamIds is not null or teamId is not -1, and an empty set simply matches nobody.

While a group is set it takes the place of teamId. Combining the two would raise the question of whether a later assignment to teamId widens or narrows the group, and neither answer is obvious. For the same reason -1 carries no special meaning inside the collection; it is just an id that probably matches no player. I copy the ids into a HashSet on construction, so a caller that goes on editing its own collection cannot alter which delegate claims an item between two layout passes. A null collection fails at once in that copy, which is better than quietly claiming everything.

The second problem sits in the same condition. Today get(0) runs on the player list as soon as the type is EVENT, so an event with an empty list throws an IndexOutOfBoundsException while the adapter is only asking who should render it. An event with no players belongs to no team, so under a restriction the right answer is to decline it. I check for emptiness before reading the first player, and this covers the single-team form as well as the group. It is the one difference an existing single-team caller can notice. Whether some other delegate then picks up such an event depends on the screen, and that still has to be checked where these feeds are assembled.

Some values make it concrete. With teamId 5, an EVENT whose first player is on team 9 is declined now and stays declined. With the group 5 and 9, that event is claimed, while one whose first player is on team 2 is not. With teamId 5 and an EVENT that has an empty player list, the present condition throws; the new one is false and the item is not claimed. With only a listener, teamIds is null and teamId is -1, so the player list is never consulted and the item is accepted as before.

I keep the rule that the first player decides the team. Looking at every player would be a different feature, and it would change which events a single-team screen gets. The team comparison moves into a small helper, isFollowedTeam, so the choice between group and single id is made in one place and the condition still reads as three plain requirements. The header comment and the note on teamId both describe the old two-way choice, so they have to be brought up to date too.

Tests should pin down the group with a first player inside and outside it, an event where only the second player is on a followed team, the empty group, and a source collection modified after construction. They should also cover an event without players for both restricted forms, and confirm that the listener-only form still accepts such an event. Passing a teamId of -1 explicitly deserves a case as well, since it must keep meaning no restriction.

@@ -1,7 +1,8 @@
 /*
  * Renders EVENT-type match events in the home-team match feed row. Each holder gets the stored
- * click listener. Two constructors exist: one fixes a team id used for filtering, and the
- * listener-only one leaves the id at -1. With -1, isForViewType accepts every item. Binding goes
+ * click listener. Three constructors exist: one fixes a team id used for filtering, one takes a
+ * group of team ids, and the listener-only one leaves the id at -1. With -1 and no group,
+ * isForViewType accepts every item. Binding goes
  * through MatchFeedViewHolder.bind.
  */
 package app.matchreport.actions;
@@ -21,20 +22,39 @@
 import app.feed.view.listener.OnItemClickListener;
 import app.util.ViewHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTeamMatchFeedAdapter extends AbsListItemAdapterDelegate<MatchEvent, EmptyModel, MatchFeedViewHolder> {
 
     /**
-     * Stays -1 when the listener-only constructor is used, which is what turns the team filter
-     * off.
+     * Stays -1 when no single team id is given. The team filter is then off, unless teamIds is
+     * set.
      */
     public int teamId = -1;
+    /**
+     * The group of teams to follow, or null when no group was given. While set, it is used in
+     * place of teamId. An empty group matches no team.
+     */
+    private Set<Integer> teamIds = null;
     public OnItemClickListener listener;
 
     public HomeTeamMatchFeedAdapter(int teamId, OnItemClickListener listener) {
         super();
         this.teamId = teamId;
+        this.listener = listener;
+    }
+
+    /**
+     * Claims EVENT items whose first player is on any of the given teams. The ids are copied, so
+     * later changes to the collection have no effect. An empty collection claims nothing, and -1
+     * has no special meaning in it.
+     */
+    public HomeTeamMatchFeedAdapter(Collection<Integer> teamIds, OnItemClickListener listener) {
+        super();
+        this.teamIds = new HashSet<>(teamIds);
         this.listener = listener;
     }
 
@@ -57,14 +77,16 @@
     @Override
     public boolean isForViewType(EmptyModel o, List<EmptyModel> list, int i) {
         EmptyModel item = (EmptyModel) o;
-        // a team id of -1 accepts every item
-        if(this.teamId != -1) {
+        // a team id of -1 accepts every item, unless a group of teams was given
+        if(this.teamIds != null || this.teamId != -1) {
             if(item instanceof MatchEvent) {
                 MatchEvent _item = (MatchEvent) item;
-                // With a team id set, an item must be an EVENT and its first player must be on
-                // that team. For example, teamId 5 rejects an EVENT whose first player is on team
-                // 2. get(0) needs a non-empty player list.
-                if(_item.getType() == FilterType.EVENT && _item.getPlayers().get(0).getTeamId()==this.teamId) {
+                // With a team restriction, an item must be an EVENT and its first player must be
+                // on a followed team. For example, teamId 5 rejects an EVENT whose first player is
+                // on team 2. An EVENT without players belongs to no team and is rejected too.
+                if(_item.getType() == FilterType.EVENT
+                    && !_item.getPlayers().isEmpty()
+                    && this.isFollowedTeam(_item.getPlayers().get(0).getTeamId())) {
                     return true;
                 }
             }
@@ -74,6 +96,16 @@
         }
     }
 
+    /**
+     * Checks a player's team against the group if one was given, and against teamId otherwise.
+     */
+    private boolean isFollowedTeam(int playerTeamId) {
+        if(this.teamIds != null) {
+            return this.teamIds.contains(playerTeamId);
+        }
+        return playerTeamId == this.teamId;
+    }
+
     @Override
     public void onBindViewHolder(MatchEvent o, MatchFeedViewHolder viewHolder, List<Object> list) {
         MatchEvent item = (MatchEvent) o;
